Every read of an HTML file in a result package decides which IOM stream to open twice: the two getInputStream overloads each hold their own copy of the role switch and the GenericError translation. A comment even warns that they must be kept in step by hand. The roles themselves appear only as bare numbers in the switches and in getMIMEType. I want one place that maps each role to its stream, with the roles named. Both readers should keep behaving exactly as they do today, so that a new or changed role cannot drift between them.

Today each role is handled in two places. getInputStream(Object) switches on _role, and so does getInputStream() with no argument. Each opens a body item, the contents, the page, a companion or the frame from _iomEntry. Each turns a GenericError into a ChainedIOException whose message is formatted from "COM.tran.ex.fmt.txt" with the error's text. Each throws an IllegalStateException built from "COM.incon.ex.fmt.txt" for any role outside 1, 2, 4, 5, 6 and 7. The case bodies are character for character the same. The second copy even carries a comment saying the two switches must be kept in step when roles change. That comment admits the duplication is a maintenance hazard rather than a design choice.

The numbers make it worse. Role 6 means companion in three places: both switches and getMIMEType. Roles 1 and 2 differ only in whether _index is used, and nothing in the code names them. A reader has to piece together from the switch bodies what each number stands for. The field comments then repeat those numbers in prose.

The two overloads really do differ in one respect, and it has to survive. getInputStream(Object) returns the RequesterIOMInputStream directly. getInputStream() wraps it in an InputStreamAdapter first. Everything before that wrapping step is shared: the closed check, the role dispatch and the error translation. So the natural cut is one private method that takes no arguments and returns the opened IBinaryStream. It does both the dispatch and the GenericError translation. Each overload then keeps its own closed check and its own wrapping.

I also considered other splits. One is a helper that returns the RequesterIOMInputStream, which getInputStream() would then wrap. That would work, but the IBinaryStream is the thing the role actually selects. Returning it keeps the helper about IOM and leaves all stream wrapping visible in the two public methods. Another option is having getInputStream() call getInputStream(null) and wrap the result. That ties one remote method's behaviour to another's ignored parameter, and it reads as if streamID mattered. A third is keeping both switches but building their messages through a shared formatter. That saves only a few lines and leaves the real hazard, two role tables, in place.

For the names I use private static final int constants: ROLE_BODY for 1, ROLE_BODY_ITEM for 2, ROLE_CONTENTS for 4, ROLE_PAGE for 5, ROLE_COMPANION for 6 and ROLE_FRAME for 7. Each gets a short doc comment saying which stream it opens. They are compile-time constants, so they can stand as case labels. The values equal the numbers used today. getRole() keeps returning the same int, and anything the entry class passes as role when it builds these files still means the same thing. I keep them private. The entry code that creates files passes its own role values, and changing how it chooses them is outside this class. There is deliberately no constant for 3, because no stream exists for it.

Exception behaviour needs care, because the two paths currently reach the same results by slightly different routes. In getInputStream(Object) the default case throws IllegalStateException inside the try. It is not a GenericError, so it leaves the catch untouched. getInputStream() behaves the same way, and there the construction of RequesterIOMInputStream also sits inside the try. That construction compiles outside the try in the other overload, so it cannot throw GenericError. Moving it out of the try in the shared path therefore changes nothing.

In the helper, each case returns the opened stream directly. The default throws, and the catch throws the ChainedIOException. The method ends with no reachable fall-through, so no dummy return or uninitialised local is needed. The helper declares IOException, which covers ChainedIOException, just as both public methods already declare it.

Take role 2 with _index 3. Today either overload calls OpenBodyItem(3, StreamOpenModeForReading, ""). The Object overload returns the RequesterIOMInputStream around it. The no-argument one returns an InputStreamAdapter around that. Afterwards both go through the helper, which makes exactly the same OpenBodyItem(3, ...) call, and each overload wraps the result exactly as before. Role 1 with _index 3 opens body item 0 both before and after. The helper passes the literal 0 for ROLE_BODY and keeps a comment that _index is ignored there.

Now take role 3. Today both overloads format "COM.incon.ex.fmt.txt" with the string "3" and throw IllegalStateException with that message, never a ChainedIOException. Afterwards the helper's default case does the same formatting with Integer.toString(_role) and throws the same exception. It propagates through both overloads unchanged. A GenericError from, say, OpenCompanion for role 6 still becomes a ChainedIOException chained to the original error, with the "COM.tran.ex.fmt.txt" message. Its type, message and cause are all as today.

Some things around the readers stay as they are. The closed checks at the top of both overloads remain in the overloads themselves, so a closed file still fails with the "COM.binClosd.ex.txt" message before any IOM call is made. getRemoteInputStream keeps delegating to RequesterBinaryFileSupport. That probably ends up in one of the getInputStream overloads, which is one more reason both must agree. The streamID argument still plays no part in choosing the stream, and the comment in that overload says so.

Several comments need to change along with the code. The one about keeping the two switches in step becomes false and goes away. Its intent moves into the helper's doc comment, which says the helper is the only place roles map to streams. The class comment gains a note that the roles are named and that both readers use one mapping. The doc comments on _role and _index refer to the named roles instead of bare numbers. In getMIMEType the comparison becomes _role == ROLE_COMPANION. The note that every other role reports text/html, including roles no reader can open, stays true and is reworded around the constant. The comments that explained role 3 and the GenericError translation inside the first overload move into the helper, where that logic now lives.

I am not validating the role in the constructor, though the constants make that tempting. Today an unknown role is only noticed on a read, and getMIMEType still answers "text/html" for it. Throwing earlier would change what the entry code sees when it builds files, and this task is about removing duplication, not changing failure timing.

Tests should pin down the equivalence the old comment relied on. For each supported role, both overloads should call the same IOM open method with the same index. Role 1 must pass 0 whatever _index is, and roles 2 and 6 must pass _index. An unsupported role such as 3 should make both overloads throw IllegalStateException rather than ChainedIOException. A GenericError from the entry should surface as a ChainedIOException whose cause is that error. getInputStream() should still return an InputStreamAdapter and getInputStream(Object) should not. A closed file should fail before the entry is touched. getMIMEType should return null only for role 6.

@@ -1,8 +1,10 @@
 /*
  * Exposes one file of an IOM result-package HTML entry as a read-only remote object, exported over
  * RMI with a port and socket factories that SSLRMISocketFactories chooses for this class. Its role
- * number decides which stream of the entry a read opens: a body item, an indexed body item, the
- * contents, the page, a companion or the frame. Most accessors throw IllegalStateException once
+ * number, named by the ROLE_ constants below, decides which stream of the entry a read opens: a
+ * body item, an indexed body item, the contents, the page, a companion or the frame. Both
+ * getInputStream overloads take their stream from one shared role mapping, so they always open the
+ * same stream for the same role. Most accessors throw IllegalStateException once
  * close has run, while hasInputStream and the entity-key methods do not check. The encoding, URL
  * and MIME-type setters always throw. Entity-key calls go to a DefaultEntityKeyImpl held by each
  * instance.
@@ -35,16 +37,41 @@
     */
    static ByteArrayInputStream dummyInputStream = new ByteArrayInputStream(new byte[1]);
    
+   /**
+    * Role that opens body item 0 of the entry; the item index is ignored.
+    */
+   private static final int ROLE_BODY = 1;
+   /**
+    * Role that opens the body item chosen by the item index.
+    */
+   private static final int ROLE_BODY_ITEM = 2;
+   /**
+    * Role that opens the contents stream of the entry.
+    */
+   private static final int ROLE_CONTENTS = 4;
+   /**
+    * Role that opens the page stream of the entry.
+    */
+   private static final int ROLE_PAGE = 5;
+   /**
+    * Role that opens the companion chosen by the item index; companions have no fixed MIME type.
+    */
+   private static final int ROLE_COMPANION = 6;
+   /**
+    * Role that opens the frame stream of the entry.
+    */
+   private static final int ROLE_FRAME = 7;
+   
    private String _encoding;
    /**
-    * Chooses the stream that getInputStream opens; roles 1, 2, 4, 5, 6 and 7 are handled, and any
-    * other value makes reads fail with IllegalStateException.
+    * Chooses the stream that getInputStream opens; only the ROLE_ constants (1, 2, 4, 5, 6 and 7)
+    * are handled, and any other value makes reads fail with IllegalStateException.
     */
    private int _role;
    private String _url;
    /**
-    * Item index, used only for role 2 body items and role 6 companions; role 1 always opens body
-    * item 0.
+    * Item index, used only for ROLE_BODY_ITEM body items and ROLE_COMPANION companions; ROLE_BODY
+    * always opens body item 0.
     */
    private int _index;
    private boolean _closed;
@@ -138,12 +165,12 @@
    public String getMIMEType() {
       if (_closed) {
           throw new IllegalStateException(RB.getStringResource("COM.binClosd.ex.txt"));
-      } else if(_role == 6) {
+      } else if(_role == ROLE_COMPANION) {
           // companion files have no fixed MIME type
           return null;
       } else {
-          // Every role other than 6 reports text/html, including roles that getInputStream cannot
-          // open.
+          // Every role other than ROLE_COMPANION reports text/html, including roles that
+          // getInputStream cannot open.
           return "text/html";
       }
    }
@@ -164,45 +191,9 @@
       if (_closed) {
          throw new IllegalStateException(RB.getStringResource("COM.binClosd.ex.txt"));
       }
-      IBinaryStream ibs;
-      try {
-         // Roles 1 and 2 both open body items; for example, role 2 with _index 3 opens body item
-         // 3, while role 1 ignores _index and opens item 0.
-         switch (_role) {
-            case 1:
-               ibs = _iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 2:
-               ibs = _iomEntry.OpenBodyItem(_index, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 4:
-               ibs = _iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 5:
-               ibs = _iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 6:
-               ibs = _iomEntry.OpenCompanion(_index, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 7:
-               ibs = _iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            default:
-               // An unlisted role, such as 3, throws IllegalStateException inside the try; since
-               // that is not a GenericError, it escapes the catch unchanged.
-               String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", Integer.toString(_role));
-               throw new IllegalStateException(msg);
-         }
-      }
-      catch (GenericError e) {
-         // An IOM GenericError becomes a ChainedIOException that keeps the original error and puts
-         // its text into the formatted message.
-         String msg = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
-         throw new ChainedIOException(e, msg);
-      }
       // Returns the IOM stream wrapper directly; the streamID argument plays no part in choosing
-      // the stream.
-      return new RequesterIOMInputStream(ibs);
+      // the stream, which comes from the shared role mapping.
+      return new RequesterIOMInputStream(openIOMStream());
    }
    
    public RemoteInputStreamInterface getRemoteInputStream(Object streamID) throws IOException, RemoteException {
@@ -218,43 +209,47 @@
       if (_closed) {
          throw new IllegalStateException(RB.getStringResource("COM.binClosd.ex.txt"));
       }
-      InputStream is;
+      // Same role mapping as getInputStream(Object), since both go through openIOMStream.
+      InputStream is = new RequesterIOMInputStream(openIOMStream());
+      // Unlike the streamID overload, the IOM stream is also wrapped in InputStreamAdapter before
+      // it is returned.
+      return new InputStreamAdapter(is);
+   }
+   
+   /**
+    * Opens the IOM stream that belongs to this file's role, reading from _iomEntry. This is the only
+    * place where roles are mapped to streams, so both getInputStream overloads open the same stream
+    * for the same role. For example, ROLE_BODY_ITEM with _index 3 opens body item 3, while
+    * ROLE_BODY ignores _index and opens item 0.
+    * <p>
+    * An unlisted role, such as 3, throws IllegalStateException inside the try; since that is not a
+    * GenericError, it escapes the catch unchanged. An IOM GenericError becomes a ChainedIOException
+    * that keeps the original error and puts its text into the formatted message.
+    */
+   private IBinaryStream openIOMStream() throws IOException {
       try {
-         IBinaryStream ibs;
-         // Same role dispatch as getInputStream(Object), so the two switches must be kept in step
-         // when roles change.
          switch (_role) {
-            case 1:
-               ibs = _iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 2:
-               ibs = _iomEntry.OpenBodyItem(_index, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 4:
-               ibs = _iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 5:
-               ibs = _iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 6:
-               ibs = _iomEntry.OpenCompanion(_index, StreamOpenMode.StreamOpenModeForReading, "");
-               break;
-            case 7:
-               ibs = _iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
-               break;
+            case ROLE_BODY:
+               return _iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
+            case ROLE_BODY_ITEM:
+               return _iomEntry.OpenBodyItem(_index, StreamOpenMode.StreamOpenModeForReading, "");
+            case ROLE_CONTENTS:
+               return _iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
+            case ROLE_PAGE:
+               return _iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
+            case ROLE_COMPANION:
+               return _iomEntry.OpenCompanion(_index, StreamOpenMode.StreamOpenModeForReading, "");
+            case ROLE_FRAME:
+               return _iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
             default:
                String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", Integer.toString(_role));
                throw new IllegalStateException(msg);
          }
-         is = new RequesterIOMInputStream(ibs);
       }
       catch (GenericError e) {
          String msg = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
          throw new ChainedIOException(e, msg);
       }
-      // Unlike the streamID overload, the IOM stream is also wrapped in InputStreamAdapter before
-      // it is returned.
-      return new InputStreamAdapter(is);
    }
    
    //
